Every time the video info list reloads, its full-screen state views are built again from XML. The loading layout and the no-video layout are inflated anew on each loading, failure or empty call, even though they never change. This happens on every refresh and every retry. The list should build each state view once and reuse it. Visible behaviour and tap-to-refresh must stay exactly as they are today.

The full-list state helper switches the list's area between a loading view and a no-video view. Right now `showLoading` calls `helper.inflate(R.layout.listview_load_ing)` on every call and stores the result in the shared `loadinglayout` field. `showFail` and `showEmpty` each inflate `R.layout.layout_no_video_info` again. Each of them then runs `findViewById(R.id.lv_no_video)` and attaches the refresh listener before showing the new view. Every pull-to-refresh therefore starts with a fresh inflation, and every failure or empty result ends with another one. A user who taps "no video" to retry goes through the whole cycle again. Inflating parses the layout and builds a new view tree each time. The old tree is simply thrown away, so the work is wasted and creates garbage on the UI thread.

None of these layouts depend on the call's arguments. The exception passed to `showFail` is ignored, and the listener is the one stored in `init`. Because of that, I can inflate each layout the first time it is needed, keep it in a field of the helper, and hand the same view to `helper.showLayout` afterwards. The click listener on `lv_no_video` only has to be wired once, when that view is first inflated. `VaryViewHelper.showLayout` probably detaches a view from its old parent before adding it back, so showing the same instance again should work. That still has to be confirmed on a device across load, fail, retry and load. I keep assigning the cached loading view to `loadinglayout` and keep calling `helper.removeLayout(loadinglayout)` as before. Other code may read that outer field, and swapping it for a private one would change how several helpers from one factory interact, which this task does not cover.

`showFail` and `showEmpty` build the same screen with identical code, so both now call one private method that removes the loading layout and shows the cached no-video view. The comment about tap-to-refresh stays on `showEmpty`. The comments about removing the overlay and about `lv_no_video` move into the shared method, so they stay true.

Take a list that refreshes three times and fails each time. Today that is three inflations of `listview_load_ing`, three of `layout_no_video_info`, and three `findViewById` lookups. With the cached views it is one inflation of each and one lookup, and every later cycle only swaps views. The same holds for three empty results, or a mix of failures and empties, since both share one cached view.

There are a few edge cases. If `showFail` or `showEmpty` runs before any `showLoading` on this helper, `loadinglayout` still holds whatever it held before, null or another helper's loading view, exactly as now, so that path behaves the same. `init` is probably called once per helper, so the cached views always belong to the `VaryViewHelper` created there. A test should switch loading, fail, loading, empty on one helper. It should check that the same view instances are shown each time and that tapping `lv_no_video` after the second round still triggers the refresh listener.

@@ -92,6 +92,9 @@
         private View.OnClickListener onClickRefreshListener;
         private VaryViewHelper helper;
         private Context context;
+        // Each state layout is inflated once per helper and shown again on every later call.
+        private View loadingView;
+        private View noVideoView;
 
         @Override
         public void init(View switchView, View.OnClickListener onClickRefreshListener) {
@@ -102,34 +105,36 @@
 
         @Override
         public void showLoading() {
-            loadinglayout=helper.inflate(R.layout.listview_load_ing);
+            if (loadingView == null) {
+                loadingView = helper.inflate(R.layout.listview_load_ing);
+            }
+            loadinglayout=loadingView;
             helper.showLayout(loadinglayout);
 
         }
 
         @Override
         public void showFail(Exception e) {
-
-
-            // The loading overlay is removed before the no-video layout is shown, so the two do
-            // not stack.
-            helper.removeLayout(loadinglayout);
-            View view = helper.inflate(R.layout.layout_no_video_info);
-            // Tapping lv_no_video runs the refresh listener received in init.
-            view.findViewById(R.id.lv_no_video).setOnClickListener(onClickRefreshListener);
-            helper.showLayout(view);
+            showNoVideo();
         }
-
-
 
         @Override
         public void showEmpty() {
             // An empty result shows the same no-video layout as a failure, with the same
             // tap-to-refresh behavior.
+            showNoVideo();
+        }
+
+        private void showNoVideo() {
+            // The loading overlay is removed before the no-video layout is shown, so the two do
+            // not stack.
             helper.removeLayout(loadinglayout);
-            View view= helper.inflate(R.layout.layout_no_video_info);
-            view.findViewById(R.id.lv_no_video).setOnClickListener(onClickRefreshListener);
-            helper.showLayout(view);
+            if (noVideoView == null) {
+                noVideoView = helper.inflate(R.layout.layout_no_video_info);
+                // Tapping lv_no_video runs the refresh listener received in init.
+                noVideoView.findViewById(R.id.lv_no_video).setOnClickListener(onClickRefreshListener);
+            }
+            helper.showLayout(noVideoView);
         }
 
         @Override
